The tests for the themes screen choose only one row in each list: theme row 3 and compass skin row 2. A row anywhere else in either list could store the wrong position, or leave the screen open, and nothing would fail. Nor does any test check that picking a theme leaves the chosen skin alone, and the reverse, or that merely reopening the screen keeps both. Please cover every row of both lists, including what each choice does on the way out, and the independence of the two settings. A failure should say which row broke.

The two tests that choose a row each make a single choice. The theme test ends with user_theme equal to 3, an intent for ActivityHome and a finishing activity. The skin test calls choose(list, 2), then expects user_compass to be 2, the result RESULT_OK and a finishing activity. Those are good checks, but they say something about one row per list, while the header comment promises the behaviour for any row.

The gap is easy to picture. Suppose the screen handled its first few themes properly and stored 0 for everything further down. Under the present checks row 3 still gives 3 and the theme test passes. With every row tried, the last row is expected to store its own position, finds 0 instead, and the assertion fails with a message such as "theme row 15" if that is the last row's position. The same goes for a skin row that stores properly but forgets to set RESULT_OK: row 2 looks fine today whatever row 6 does.

The obvious way to widen this is a loop over the adapter's count, but one activity cannot serve the whole loop. Each choice finishes the screen, so from the second row on isFinishing() would be true before anything was clicked, and the result code would be left over from the row before. Each row therefore needs an activity of its own. The field initialiser already holds the exact expression that builds a resumed activity, so I move that expression into a small static helper, openScreen(), and let the field use it too. The field's comment needs a slight rewording, since setup() is no longer called there directly, and every test still starts with a fresh activity.

I consider a parameterised runner and decide against it. The class runs under RobolectricTestRunner, and switching would repeat the unrelated tests for each parameter or force a second class. A plain loop keeps everything here. Its weakness is that a bare assertion inside a loop does not say which iteration failed, so every assertion in the two loops carries the row in its message.

The direction of the loop matters more than it seems. If loadLong answers 0 for a key that has never been stored, which I think is likely but have not checked, then starting at row 0 would prove nothing about row 0: a click that stored nothing would still read back as 0. Going from the last row up to the first avoids that. By the time row 0 is chosen, row 1 has stored 1, so the value has to change from 1 to 0 for the assertion to hold. For every row after the first one tried, the expected value differs from what the previous row left behind.

For themes the loop also reads the next started activity after each choice and compares its class name with ActivityHome. Robolectric hands started intents out one at a time, so taking one per choice keeps the readings in step with the rows, provided each choice starts exactly one activity. If a theme row ever started two, a later row would see the surplus intent, and I would rather have that surface than be hidden. For skins the loop checks RESULT_OK on that row's own activity, so an earlier success cannot mask a later omission.

The second gap is the relation between the two settings. They are read back under separate keys, user_theme and user_compass, yet each existing test looks only at the key it has just written. If a theme choice also reset the skin, both would still pass. I want one test that makes both choices in sequence: skin 5 on the first screen, then theme 3 on a second. After that, 5 and 3 must both be readable.

That test reads the values through a third screen which is only opened, not clicked. This pins down that opening the screen writes nothing over an earlier choice and does not close it by itself, hence the need for assertFalse. Then skin 6 is chosen on this third screen, and the expected state is 6 for the skin and still 3 for the theme. So interference is checked in both directions, with a theme chosen after a skin and a skin chosen after a theme.

The fixed positions 5 and 6 assume that the skins list has at least that many rows. The two loops, in contrast, take their bounds from the adapters, so they follow the lists if rows are added later. I keep the existing single-row tests as they are, because they remain the shortest statement of what a choice does, and nothing they check is loosened.

The cost is one more activity per row, which should be acceptable for lists of this kind. The header comment describes what the class covers, so it gains a sentence about the rows and the separate choices. Its remark about the last test stays true, because the new tests all come before the phone-sized one. No application code is involved; if one of the new tests fails, it points at a real fault in the screen rather than at something to adjust here.

@@ -2,11 +2,13 @@
  * Robolectric tests of the FragmentThemes activity and its two lists, themes and compass skins.
  * Choosing a row stores its position through Utils as "user_theme" or "user_compass" and finishes
  * the screen. A theme row does so by starting ActivityHome and a skin row by returning RESULT_OK.
+ * Every row of both lists is tried on a screen of its own, and the two choices are kept apart.
  * The last test checks the headings and scrolling on a phone-sized screen.
  */
 package com.quadevel.prayertimes.allah.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,14 @@
 public class FragmentThemesTest {
 
     /**
-     * Built through setup() in a field initialiser, so each test gets a fresh, resumed activity.
+     * Built through openScreen() in a field initialiser, so each test gets a fresh, resumed activity.
      */
-    private final FragmentThemes themes = Robolectric.buildActivity(FragmentThemes.class).setup().get();
+    private final FragmentThemes themes = openScreen();
+
+    private static FragmentThemes openScreen() {
+        // Choosing a row finishes the activity, so a test that chooses again needs another one.
+        return Robolectric.buildActivity(FragmentThemes.class).setup().get();
+    }
 
     private static void choose(ListView list, int position) {
         // Builds the row view from the adapter and passes the position as both position and id,
@@ -59,6 +66,22 @@
     }
 
     @Test
+    public void everyThemeRowStoresItsOwnPositionAndRestartsHome() {
+        ListView list = themes.findViewById(R.id.themeslistview);
+        // Runs from the last row up, so that row 0 too has to replace a different stored value.
+        for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+            FragmentThemes screen = openScreen();
+
+            choose(screen.findViewById(R.id.themeslistview), row);
+
+            assertEquals("theme row " + row, row, Utils.getInstance(screen).loadLong("user_theme"));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals("theme row " + row, ActivityHome.class.getName(), next.getComponent().getClassName());
+            assertTrue("theme row " + row, screen.isFinishing());
+        }
+    }
+
+    @Test
     public void choosingACompassSkinStoresItAndReturnsOk() {
         ListView list = themes.findViewById(R.id.compasslistview);
         assertEquals(7, list.getAdapter().getCount());
@@ -71,6 +94,38 @@
         assertEquals(2, Utils.getInstance(themes).loadLong("user_compass"));
         assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void everyCompassSkinRowStoresItsOwnPositionAndReturnsOk() {
+        ListView list = themes.findViewById(R.id.compasslistview);
+        // From the last row up, for the same reason as with the themes.
+        for (int row = list.getAdapter().getCount() - 1; row >= 0; row--) {
+            FragmentThemes screen = openScreen();
+
+            choose(screen.findViewById(R.id.compasslistview), row);
+
+            assertEquals("skin row " + row, row, Utils.getInstance(screen).loadLong("user_compass"));
+            assertEquals("skin row " + row, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertTrue("skin row " + row, screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void aThemeAndACompassSkinAreKeptApart() {
+        choose(themes.findViewById(R.id.compasslistview), 5);
+        choose(openScreen().findViewById(R.id.themeslistview), 3);
+
+        // Opening the screen again must neither change a choice nor close it by itself.
+        FragmentThemes reopened = openScreen();
+        assertEquals(5, Utils.getInstance(reopened).loadLong("user_compass"));
+        assertEquals(3, Utils.getInstance(reopened).loadLong("user_theme"));
+        assertFalse(reopened.isFinishing());
+
+        choose(reopened.findViewById(R.id.compasslistview), 6);
+
+        assertEquals(6, Utils.getInstance(reopened).loadLong("user_compass"));
+        assertEquals(3, Utils.getInstance(reopened).loadLong("user_theme"));
     }
 
     @Test
